Which edges fade, and how long the fade band is, can only be chosen in layout XML. A FadeEdgeLayout created from code starts with every edge off, so it fades nothing unless someone subclasses it. Let code choose the fading edges and the band length in pixels at any time, with the view redrawing when they change. Treat negative lengths as zero. XML-only layouts must look as they do now.

The per-edge flags come from XML, and the comment on readAttributes states the consequence: an edge omitted there is off, even where its field starts true. A view built with only a context has no XML, so all four flags end up false and getTopFadingEdgeStrength returns 0. The band length has the same limit, since it defaults to 18dp. The only way round this today is to subclass and override the protected strength methods, which is a lot to ask for picking an edge.

One tempting fix is to let the field initializers stand when an attribute is missing, because the top edge starts true there. That would make a top fade appear in every existing layout that leaves the attribute out, and it would still offer no choice at runtime. I prefer to leave the XML reading alone and add two setters. setFadingEdges takes all four edges in one call, so a caller states the full set and gets at most one redraw request. setFadeLength takes pixels. I give it its own name instead of overriding the framework's setFadingEdgeLength, because any code that already calls the inherited method should not suddenly see its bands change size.

Take a view made with new FadeEdgeLayout(context). Under the present lines the top strength is 0 and nothing public here turns it on. After setFadingEdges(false, true, false, true), the top and bottom flags are true, so the top strength becomes 1, while left and right stay off. For length, on a screen with density 2 the default is 36 pixels; setFadeLength(60) stores 60, and setFadeLength(-5) stores 0.

The master switches need care. The new edge setter does not touch verticalFadingEdge or horizontalFadingEdge, so a layout whose XML turns the vertical switch off still shows no top fade after asking for one. I think that is right, since the switch is a deliberate choice in the layout, and it is on by default, so views built in code are unaffected. The method comment should say so, or the call would look broken. Both setters compare with the current values first and call invalidate only on a real change, so calling them repeatedly from a scroll listener costs nothing extra. Two existing comments describe the flags as coming from XML alone. They have to be reworded, and the readAttributes comment is a good place to say that a view without attributes fades nothing until an edge is turned on.

A test should build the view from a context alone and check that all four strengths are 0, then enable top and bottom and check for 1, 0, 1, 0 across top, left, bottom and right. It should also check that setting the same values again requests no redraw, that a negative length behaves like 0, and that a layout inflated from XML keeps its edges when neither setter is called.

@@ -4,7 +4,8 @@
  * bands would overlap. For each enabled edge, it fills a band using one shared unit gradient that
  * a matrix scales, rotates and moves onto that edge. By default the paint uses DST_OUT, erasing
  * content in proportion to the gradient's alpha; setFadeColor instead paints a color-to-clear
- * gradient over the content. The edge-strength overrides turn the per-edge XML flags into 1 or 0.
+ * gradient over the content. The edge-strength overrides turn the per-edge flags, read from XML
+ * and changeable with setFadingEdges, into 1 or 0.
  */
 package com.huawei.ucd.music.widgets;
 
@@ -65,7 +66,8 @@
   
   /**
    * XML values replace the field initializers, so an edge omitted in XML is off even where its
-   * field starts true; only the two master switches default to true.
+   * field starts true; only the two master switches default to true. A view created without
+   * attributes therefore fades nothing until setFadingEdges turns an edge on.
    */
   private void readAttributes(Context context, AttributeSet attrs)
   {
@@ -263,7 +265,39 @@
   }
   
   /**
-   * Each strength override returns 1 for an edge enabled in XML and 0 otherwise, without regard to
+   * Chooses which edges fade, replacing the flags read from XML. The master switches still apply:
+   * top and bottom need verticalFadingEdge, left and right need horizontalFadingEdge, and both are
+   * on unless XML turns them off. Redraws only when an edge changes.
+   */
+  public void setFadingEdges(boolean left, boolean top, boolean right, boolean bottom)
+  {
+    if ((left == leftFadingEdge) && (top == topFadingEdge)
+      && (right == rightFadingEdge) && (bottom == bottomFadingEdge)) {
+      return;
+    }
+    leftFadingEdge = left;
+    topFadingEdge = top;
+    rightFadingEdge = right;
+    bottomFadingEdge = bottom;
+    invalidate();
+  }
+  
+  /**
+   * Sets the length of the faded bands in pixels; a negative length counts as zero, which draws no
+   * band. Redraws only when the length changes.
+   */
+  public void setFadeLength(int length)
+  {
+    int newLength = Math.max(0, length);
+    if (newLength != fadingEdgeLength)
+    {
+      fadingEdgeLength = newLength;
+      invalidate();
+    }
+  }
+  
+  /**
+   * Each strength override returns 1 for an enabled edge and 0 otherwise, without regard to
    * scroll state.
    */
   @Override
